Logging out can send the wrong user. The model reads the stored user_id only once, when it is created, and logout always sends that captured value. A model built before anyone has signed in, or kept across a switch of account, therefore logs out whoever was stored back then rather than the user signed in now. Logout should send the user id stored at the moment it is called. Callers that already know which account they want to sign out should also be able to name that user id directly.

Today the constructor reads `new ShareUtil(context).GetContent("user_id")` once and keeps it in the private field `header`. The `logout` method passes that field as the header argument to `NetWorkRequest.requestPOST`. It is the only request in the class that sends a header. Every other call passes an empty string. The class comment says so outright: an instance made before user_id is stored keeps the old value for logout. The captured value never changes for the life of the model.

This matters because of where these models are built. The login activities construct a `LoginModel` when they start and then use it to log a user in. Nothing in the model refreshes `header` once the login succeeds and the user id is stored. If such an instance, or any instance created before a login or an account switch, is later used to log out, it sends whatever `GetContent` returned at construction. It does not send the id of the current user.

Here is an example. Suppose a model is created while nothing is stored under user_id, and afterwards a login stores "42". Under the present lines, `logout(cb)` sends the construction-time value as the header, not "42". Under the new lines, the same call reads the store when it runs and sends "42". Now a second case: a model created while "42" is stored, after which the account switches and "57" is stored. Today logout still sends "42". After the change it sends "57".

The fix follows the existing pattern in the constructor, but moves it to call time. I add a small private helper, `currentUserId()`, which does `new ShareUtil(context).GetContent(USER_ID_KEY)` each time it is called. The one-argument `logout(IHttpCallBack)` delegates to it. I name the key in a private constant because the string is now used at call time and deserves a comment. The value stays exactly "user_id", so the stored setting is read as before. The field `header` goes away. It is private, and only the constructor and `logout` touch it, so nothing outside depends on it.

I considered keeping the field and adding a public method to refresh it. That would leave the bug in place for every caller that forgets to call it. It would also add state the model does not need, since reading the preference is cheap and happens once per logout. Reading at the point of use removes the stale copy altogether.

The small feature on top is a second overload, `logout(String userId, IHttpCallBack)`. It sends the given id as the header instead of the stored one. This helps callers that already hold the id of the account to sign out, for example one that has just read it from a response. The one-argument version becomes a thin wrapper that passes `currentUserId()` into the two-argument one. So both forms build the same empty `SignMap`, hit `ContactUtil.logout` with `map.noSign(simpleName)`, and differ only in where the header comes from.

The change must stay compatible. `SetActivity` calls `logout` with a single anonymous `IHttpCallBack`. That still resolves to the one-argument method, because only one single-argument overload exists. The endpoint, the empty parameter map, the POST method and the position of the header argument are all unchanged. The other requests still pass "" and never touch the store. The constructor keeps computing `simpleName` exactly as before, so `noSign` gets the same argument everywhere.

Now the edge cases. Whatever `GetContent` returns for a missing key, the model passes it through unchanged, as it does today. I add no check of my own, because deciding what counts as "not logged in" is the store's concern and probably the server's. With the explicit overload, a caller that passes null gets null passed on to `requestPOST`. That is no different from what a null stored value would produce today. The context held by the model is the same one already used for every request, so reading the store through it at call time adds no new lifetime concern.

Two comments become false and need mending. The class comment's sentences about capturing user_id in the constructor must instead say it is read per call or supplied by the caller. The inline comment in `logout` about the constructor-time value must describe where the header now comes from. The Javadoc on the one-argument `logout` gets a line explaining that it uses the currently stored id, and the new overload gets its own Javadoc in the file's style, with a Chinese summary line.

A test should pin down the timing. Build the model, then store a user id, then call `logout(cb)`, and assert that the header reaching `requestPOST` equals the value stored last, not the one present at construction. A second case should change the stored value between two logout calls on the same instance and expect two different headers. A third should call `logout("57", cb)` while a different id is stored and expect "57". A last check should confirm that the other requests still send an empty header.

@@ -2,9 +2,10 @@
  * Builds the parameter maps for login, logout, captcha, SMS code, WeChat binding and app config
  * requests, and hands each one to NetWorkRequest with the caller's callback. Every method creates
  * a fresh SignMap, fills it, converts it with noSign using the context's canonical class name,
- * then sends a POST or a GET. Only logout sends a header: the user_id read from ShareUtil in the
- * constructor. The other calls pass an empty string. Because that value is captured once, an
- * instance made before user_id is stored keeps the old value for logout.
+ * then sends a POST or a GET. Only logout sends a header: the user_id read from ShareUtil at the
+ * moment logout is called, or a user id the caller passes explicitly. The other calls pass an
+ * empty string. Because the stored value is read per call, an instance made before user_id is
+ * stored still logs out the user who is signed in by then.
  */
 package com.dalveno.jyxm.model;
 
@@ -23,15 +24,24 @@
      */
     private String simpleName;
     private Context context;
-    private String header;
+    /**
+     * ShareUtil key under which the signed-in user's id is stored; logout reads it on every call.
+     */
+    private static final String USER_ID_KEY = "user_id";
 
     public LoginModel(Context context) {
         this.context = context;
         // getCanonicalName returns null for an anonymous or local Context class, so simpleName can
         // be null.
         simpleName = context.getClass().getCanonicalName();
-        header = new ShareUtil(context).GetContent("user_id");
-
+    }
+
+    /**
+     * Reads the signed-in user's id from ShareUtil at call time rather than at construction, so
+     * a login or account switch after this model was built is picked up.
+     */
+    private String currentUserId() {
+        return new ShareUtil(context).GetContent(USER_ID_KEY);
     }
 
     /**
@@ -70,14 +80,30 @@
     /**
      * 退出登录
      *
+     * Sends the user_id currently stored in ShareUtil as the header, so a model created before
+     * login still logs out the user who is signed in now.
+     *
      * @param iHttpCallBack
      */
     public void logout(IHttpCallBack iHttpCallBack) {
-        SignMap map = new SignMap();
-
-        // Only call that passes header; it holds the user_id read in the constructor, not a fresh
-        // read from ShareUtil.
-        NetWorkRequest.requestPOST(context, ContactUtil.logout, map.noSign(simpleName), header, iHttpCallBack);
+        logout(currentUserId(), iHttpCallBack);
+    }
+
+    /**
+     * 退出指定用户登录
+     *
+     * Sends the given user id as the header instead of the stored one, for callers that already
+     * hold the id of the account to sign out.
+     *
+     * @param userId
+     * @param iHttpCallBack
+     */
+    public void logout(String userId, IHttpCallBack iHttpCallBack) {
+        SignMap map = new SignMap();
+
+        // Only call that passes a header; it holds the user id chosen by the caller, or the one
+        // stored in ShareUtil when logout(IHttpCallBack) was called.
+        NetWorkRequest.requestPOST(context, ContactUtil.logout, map.noSign(simpleName), userId, iHttpCallBack);
     }
 
     /**
